The cart tests let several wrong behaviours through. The first minus on the jeans row is never checked on its own. After the shirt's cart row is deleted, only the cart's size is checked, so a plus or minus that changed the jeans' quantity instead would still pass. The server-down test checks only the row count. It never shows which row survived or that adding works again once the server is back. Rebinding the jeans' holder is checked only in the direction away from the jeans. These checks should be tight enough to catch such faults.

In the quantity test, a plus on the jeans row is followed by two minus taps, and the quantity is asserted only after the second one. The comment says the first tap takes 2 to 1 and the second is refused. The lines cannot tell that apart from other outcomes, though. Say the first minus did nothing and the second lowered the quantity from 2 to 1 while still raising the refusal toast. The final assertEquals(1, ...) and the toast wait would both pass. I want the quantity and the row's no_of_item text checked right after the first tap: 1 in the table and "1" on screen. After the refusal, the text should also still read "1", so the table and the view are known to agree.

After the deleteData(113) step, row 2's plus and minus are tapped, and the test asserts only that cart().size() is 1. That shows nothing was inserted, but not that nothing was changed. If the adapter's plus fell through to the wrong cart row, for example the first row it finds, it would raise the jeans' quantity from 1 to 2. The size check would still pass. So I capture the jeans' whole cart row once its quantity is back to 1, before the deletion. Afterwards I assert that the cart is exactly a list holding that one row. That pins the id, the quantity, the prices and the remaining columns all at once.

I capture the row rather than writing it out literally. The literal form of the jeans row already appears at the top of the test. Repeating it would copy the image URL into a second place, and the captured row carries the same meaning with fewer moving parts. The existing size assertion stays, since no check is dropped, and the full comparison follows it.

The rebinding step moves the jeans' holder to position 3 and checks that Add comes back, plus and minus hide, and the count resets. That covers only leaving a cart product. The opposite fault would go unnoticed: a holder rebound to a product that is in the cart but keeps showing Add. I bind the same holder back to position 1 and assert three things: plusandminus is VISIBLE, Add is not VISIBLE, and no_of_item reads "1", the jeans' cart quantity at that point. I phrase the Add check as "not visible" rather than GONE, because the adapter could hide it either way and the test is about what the user sees.

The server-down test ends with assertEquals(1, cart().size()). That would also pass if the failed add had replaced the jeans' row with the shirt's. Asserting that the remaining row's id, column 0, is 112L closes that case.

The same test restarts the server in finally so that later tests can reach it, but nothing proves the restart works. I add a tap on row 2's Add after the restart, a wait for "Added to Cart", and then checks that the cart holds two rows with the second id being 113L. This relies on the row's Add still being visible after the failed attempt. That is probably so, because the app answers the failure with "Try again later" rather than switching the row to plus and minus, but it still has to be confirmed when the test runs. The new rows are read as cart().get(1), which assumes getAllData returns rows in insertion order. The existing quantity checks already assume the same thing when they read the jeans as get(0).

Under the present lines, a faulty plus on row 2 that bumps the jeans to quantity 2 leaves one row, and cart().size() == 1 passes. Under the new lines, the cart is compared to the captured row with quantity 1 and the test fails. In the server-down case, a restart that left the server unreachable passes today because nothing after the finally block reaches the server. With the new tap, the wait for "Added to Cart" never succeeds and the test fails there.

Only assertions, taps, a captured row and one rebinding in the two cart tests change. menList, row, cart, toast and the detail test stay as they are. No new imports are needed, since List, View, TextView and ProductListAdapter2 are already imported.

@@ -142,11 +142,17 @@
         assertEquals(2, cart().get(0).get(2));
         assertEquals("2", ((TextView) jeans.findViewById(R.id.no_of_item)).getText().toString());
         jeans.findViewById(R.id.product_menu_minus).performClick();
-        // The first minus takes the quantity from 2 to 1. The second is refused with a toast, so
-        // minus never lowers a quantity below 1.
+        // The first minus takes the quantity from 2 to 1, in the cart table and in the count text.
+        assertEquals(1, cart().get(0).get(2));
+        assertEquals("1", ((TextView) jeans.findViewById(R.id.no_of_item)).getText().toString());
+        // The second is refused with a toast, so minus never lowers a quantity below 1, and the
+        // count text stays at "1".
         jeans.findViewById(R.id.product_menu_minus).performClick();
         toast("Don't decrease the product");
         assertEquals(1, cart().get(0).get(2));
+        assertEquals("1", ((TextView) jeans.findViewById(R.id.no_of_item)).getText().toString());
+        // The jeans' whole cart row as it stands now, to compare against once the shirt is gone.
+        List<Object> jeansRow = cart().get(0);
 
         // the shirt taken out of the cart, as on the cart screen: its row's +/- find no cart row
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
@@ -158,6 +164,8 @@
         row(list, 2).findViewById(R.id.product_menu_minus).performClick();
         // With no cart row to change, plus and minus add nothing, and only the jeans' row remains.
         assertEquals(1, cart().size());
+        // That row is unchanged, quantity included, so neither tap reached another product's row.
+        assertEquals(Arrays.asList(jeansRow), cart());
 
         // scrolling hands the jeans row's holder to another product, which shows its own add button
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
@@ -168,6 +176,13 @@
         assertEquals(View.VISIBLE, jeans.findViewById(R.id.add).getVisibility());
         assertEquals(View.GONE, jeans.findViewById(R.id.plusandminus).getVisibility());
         assertEquals("1", ((TextView) jeans.findViewById(R.id.no_of_item)).getText().toString());
+
+        // Binding the holder back to position 1 shows the jeans' plus and minus again with the
+        // cart's quantity 1, and hides Add.
+        ((ProductListAdapter2) rows.getAdapter()).bindViewHolder((ProductListAdapter2.ViewHolder) rows.getChildViewHolder(jeans), 1);
+        assertEquals(View.VISIBLE, jeans.findViewById(R.id.plusandminus).getVisibility());
+        assertTrue(jeans.findViewById(R.id.add).getVisibility() != View.VISIBLE);
+        assertEquals("1", ((TextView) jeans.findViewById(R.id.no_of_item)).getText().toString());
     }
 
     @Test
@@ -184,7 +199,15 @@
             // The restart sits in finally, so the server is back even when the toast wait fails.
             Shop.serve();
         }
-        // The add that failed against the stopped server leaves the cart with only the first row.
+        // The add that failed against the stopped server leaves the cart with only the first row,
+        // the jeans' 112.
         assertEquals(1, cart().size());
+        assertEquals(112L, cart().get(0).get(0));
+
+        // Once the server is back, the same row's Add writes the row it could not write before.
+        row(list, 2).findViewById(R.id.add).performClick();
+        toast("Added to Cart");
+        assertEquals(2, cart().size());
+        assertEquals(113L, cart().get(1).get(0));
     }
 }
